The fallback case of this provider always wraps its client with a fixed timeout of 10000. There is no way to ask for a shorter or longer value, so a slow device or a test that wants a quick timeout has no choice. Callers building the provider should be able to pick the timeout, while existing callers keep exactly today's 10000.

Any switchId other than 0 to 3 falls into the default branch of get. That branch casts dependencyA to ClientBuilder, builds an ExecutorClient from its context and the static executor provider, and returns a TimeoutClient. The client is wrapped with the literal 10000L and a clock read from dependencyB. The number appears only at that call, and its comment repeats it. Nothing the provider receives at construction can change it. The construction-time values are two suppliers and a switchId, and those are the only inputs get reads besides static state. So the timeout is a knob in this class that is fixed for every instance.

I want to pass the value in at construction time, next to the switchId, because the provider already fixes its behaviour at that point. I will add a public final long timeout field. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate with a DEFAULT_TIMEOUT constant of 10000L, so every current call site builds exactly what it builds today. I considered reading the timeout from one of the suppliers instead, but each supplier already has a defined role in every case, and dependencyB in the default case is the clock. Overloading one of them with a second meaning would be more confusing than a plain constructor argument. I keep the value as a bare long and do not name a unit. The literal is passed straight to TimeoutClient, and its unit is probably milliseconds, but that is TimeoutClient's contract, not this class's.

The new constructor rejects zero and negative values with an IllegalArgumentException that includes the offending value. A zero or negative timeout would probably make TimeoutClient fail at once or behave oddly, and it is better to catch that when the provider is wired than on the first get. The three-argument path always passes 10000, so it can never hit this check. For ids 0 to 3 the timeout is stored but ignored, because those cases never build a TimeoutClient. That is harmless, and the field's doc comment says the value is used only by the default case. The comment above the return in the default branch names 10000, so it has to change to describe the configured value.

Two examples. With today's code, new SwitchingProvider(a, b, 7).get() returns a TimeoutClient built with 10000L. After the change, the same call still goes through the delegating constructor and produces a TimeoutClient with 10000L. new SwitchingProvider(a, b, 7, 2500L).get() produces one built with 2500L. new SwitchingProvider(a, b, 7, 0L) throws IllegalArgumentException from the constructor, before any supplier is touched.

A test should check several things. The three-argument constructor leaves timeout at 10000. The four-argument constructor stores what it is given. Zero and negative values are rejected. A switchId such as 1 accepts a custom timeout and still returns its ExecutorWrapper unchanged.

@@ -16,11 +16,28 @@
     public final Supplier dependencyA;
     public final Supplier dependencyB;
     public final int switchId;
+    // Only the default case uses this value, to wrap its client; ids 0 to 3 ignore it.
+    public final long timeout;
+
+    // The timeout the default case used before it became configurable.
+    public static final long DEFAULT_TIMEOUT = 10000L;
 
     public SwitchingProvider(Supplier supplier, Supplier supplier2, int i) {
+        this(supplier, supplier2, i, DEFAULT_TIMEOUT);
+    }
+
+    /*
+     * Like the three-argument constructor, but the default case wraps its client with the given
+     * timeout instead of 10000. The timeout must be positive.
+     */
+    public SwitchingProvider(Supplier supplier, Supplier supplier2, int i, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.switchId = i;
         this.dependencyA = supplier;
         this.dependencyB = supplier2;
+        this.timeout = timeout;
     }
 
     @Override
@@ -60,8 +77,9 @@
                 Assertions.requireNonNull(executor2);
                 ExecutorClient executorClient = new ExecutorClient(((ContextProvider) clientBuilder.contextProvider).getContext(), executor2);
                 Clock clock = (Clock) supplier.get();
-                // Wraps the client with 10000 and the clock taken from dependencyB.
-                return new TimeoutClient(executorClient, 10000L, clock);
+                // Wraps the client with the configured timeout (10000 unless another was given)
+                // and the clock taken from dependencyB.
+                return new TimeoutClient(executorClient, this.timeout, clock);
         }
     }
 }
